In infinite mode, `animateToBaseIndex` always bounces to the copy of the item closest to the centered one, so the wheel may turn either way. A picker that steps forward, such as an hour wheel going from its last value to a later one, can visibly spin backwards. Let whoever constructs the bounce setup choose that base-index bounces only travel forward or only backward. An item that is already centered should stay where it is, and the request must still land on the right item near the ends of the list. Existing construction must keep today's closest-copy behaviour.

In `performBounceAtCenter`, a base index becomes a list index through one call: `infinityIndex` receives the centered index, the requested base index, `config.itemCount` and `config.cycleCount`. The comment above that call says the result is the copy closest to the centered item. That result goes to `bounce` as `targetIndex`, and nothing between the two lets anyone influence which side of the centered item the target lies on.

Closest is a good default, but it ties the direction of travel to distance. Take a wheel with `itemCount` 12 and `cycleCount` 100, centered on list index 600, which is base item 0. A request for base index 10 has copies at 598 and 610. By the closest-copy rule the target is 598, two rows back. If the request means "advance to 10", the wheel turns the wrong way, although the item it lands on is correct.

The need is therefore a choice of side, and it belongs in this class because this is where a base index is given its list position. I add a small enum, `PickerWheelBounceDirection`, with `Nearest`, `Forward` and `Backward`, and a constructor parameter `bounceDirection` of that type. A Boolean would not do, because there are three distinct behaviours and two of them are mirror images of each other.

The parameter goes last and defaults to `Nearest`. `PickerWheel` constructs this class, and a trailing defaulted parameter keeps that call compiling whether its arguments are positional or named. With `Nearest`, the new helper returns the result of `infinityIndex` untouched, so the existing wheel gets the same target as today.

I considered putting the direction on the hook itself, so that each request could carry its own. The lambda assigned to `controller.animateToBaseIndex` takes only an index, and the controller's type would have to change along with everyone who invokes the hook. A constructor value sits beside `bounceSpec` and the other settings and needs no change elsewhere. If a per-request direction is wanted later, the helper can serve it as it stands.

I keep `infinityIndex` as the first step rather than replacing it. It already maps a base index onto a valid copy, and its rules probably cover cases I should not reimplement here. The helper `copyInDirection` needs only one property of its result: that it is some copy of the requested item. From there, the first copy ahead is the centered index plus `(nearest - centered).mod(itemCount)`, and the first copy behind is the centered index minus `(centered - nearest).mod(itemCount)`.

The obvious shortcut is to add `itemCount` when the nearest copy lies behind. That works only if the nearest copy is less than one full cycle away, which may not hold if `infinityIndex` adjusts its answer near an end of the list. The modular form does not depend on that distance. I use `mod` rather than `%` because `mod` gives a non-negative result for a positive divisor, while `%` would keep the minus sign of a negative difference.

With the earlier numbers, `Forward` computes (598 - 600).mod(12), which is 10, so the target becomes 610. `Backward` computes (600 - 598).mod(12), which is 2, so the target is 598, as before. A tie is settled as well: base index 6 has copies at 594 and 606, and `Forward` gives 606 while `Backward` gives 594, whichever of the two `infinityIndex` returns. When the requested item is already centered, both remainders are 0 and the target is the centered index itself, so no full turn is added.

The list is finite even in infinite mode, so the copy on the requested side may not exist. With the same 12 items and 100 cycles, the valid positions are 0 to 1199. If the wheel is centered on 1198 and base index 1 is requested, the nearest copy inside the list is 1189 and the first copy ahead would be 1201. The helper checks the candidate against `0 until itemCount * cycleCount` and returns 1189 in that case. Clamping to 1199 would keep the direction but land on base item 11, and reaching the right item matters more. That range assumes list positions start at 0 with no extra leading rows, which is probably what `infinityIndex` assumes too, but it is worth checking.

There is one more guard. `mod` throws for a zero divisor, so the helper returns the nearest index unchanged when `itemCount` is not positive. An empty wheel therefore behaves the same for every direction. Without a config there are no copies to choose between, so the `else` branch still passes the base index through and the direction has no effect there. The KDoc on the enum says so, because a caller might otherwise expect a non-infinite wheel to react to it.

The centered index is now read once into a local and used for both the mapping and the side selection. Reading it twice could give two different values if the list moves in between, and the chosen side would then be measured from another row than the mapping. It is still read when the hook is called, as is `infinityConfigState.value`. The direction, by contrast, is fixed at construction, like `bounceSpec`. The header comment and the comment in `performBounceAtCenter` describe the mapping, so both have to mention the side.

Tests should pin down the target that reaches `bounce`, or the list position after it settles. The cases I want are base index 10 from 600 in all three directions, the tie at base index 6, an already centered item, and the request for base index 1 from 1198 with `Forward`, together with its mirror image near index 0 with `Backward`. One further case should construct the setup without the new argument and confirm that the closest copy is still chosen.

@@ -2,7 +2,8 @@
  * Wires a picker controller's two animation hooks to bounce animations over a lazy list. run
  * installs a lambda on controller.animateToIndex that hands the index straight to bounce. It
  * installs a second lambda on controller.animateToBaseIndex that first turns a base index into a
- * list index when infinite mode is on. Both lambdas capture the same constructor values, so every
+ * list index when infinite mode is on; bounceDirection decides on which side of the centered item
+ * that list index lies. Both lambdas capture the same constructor values, so every
  * call shares the isAnimating flag, the scrollJob holder and the centeredBaseIndex state with the
  * scroll and settle classes of this package.
  */
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * The way the wheel turns when a base index is animated to in infinite mode. Without infinite mode
+ * every item exists once in the list, so the direction has no effect there.
+ */
+internal enum class PickerWheelBounceDirection {
+    /** Goes to the copy closest to the centered item, whichever side it is on. */
+    Nearest,
+
+    /** Goes to the first copy at or after the centered item. */
+    Forward,
+
+    /** Goes to the first copy at or before the centered item. */
+    Backward,
+}
+
 internal class PickerWheelBounceSetup(
     private val controller: PickerWheelController?,
     private val bounceSpec: AnimationSpec<Float>,
@@ -26,6 +42,8 @@
     private val centeredBaseIndex: State<Int>,
     private val scrollJob: MutableState<Job?>,
     private val infinityConfigState: State<PickerWheelInfinityConfig?>,
+    // Only animateToBaseIndex follows the direction; animateToIndex names an exact list position.
+    private val bounceDirection: PickerWheelBounceDirection = PickerWheelBounceDirection.Nearest,
 ) {
     /**
      * With a null controller nothing is installed. Until this runs, the controller keeps whatever
@@ -49,6 +67,7 @@
         controller?.animateToBaseIndex = { index ->
             performBounceAtCenter(
                 infinityConfigState,
+                bounceDirection,
                 bounceSpec,
                 listState,
                 itemHeightPx,
@@ -91,8 +110,41 @@
             )
         }
 
+        /**
+         * Moves from nearestIndex, which is any copy of the wanted item, to the first copy of the
+         * same item on the requested side of centered. An item that is already centered stays
+         * where it is, so no full turn is added.
+         *
+         * The list is finite even in infinite mode. When the copy on the requested side would lie
+         * outside it, nearestIndex is returned: the right item matters more than the direction.
+         */
+        fun copyInDirection(
+            nearestIndex: Int,
+            centered: Int,
+            itemCount: Int,
+            cycleCount: Int,
+            bounceDirection: PickerWheelBounceDirection
+        ): Int {
+            // mod needs a positive divisor, and an empty wheel has no other copy to offer
+            if (itemCount <= 0) return nearestIndex
+
+            val candidate = when (bounceDirection) {
+                PickerWheelBounceDirection.Nearest -> nearestIndex
+                PickerWheelBounceDirection.Forward ->
+                    centered + (nearestIndex - centered).mod(itemCount)
+                PickerWheelBounceDirection.Backward ->
+                    centered - (centered - nearestIndex).mod(itemCount)
+            }
+            return if (candidate in 0 until itemCount * cycleCount) candidate else nearestIndex
+        }
+
+        /**
+         * Takes a base index. In infinite mode it is turned into the list index of one of the
+         * item's copies, chosen by bounceDirection, before the bounce starts.
+         */
         fun performBounceAtCenter(
             infinityConfigState: State<PickerWheelInfinityConfig?>,
+            bounceDirection: PickerWheelBounceDirection,
             bounceSpec: AnimationSpec<Float>,
             listState: LazyListState,
             itemHeightPx: Float,
@@ -103,13 +155,17 @@
             scrollJob: MutableState<Job?>,
             index: Int
         ) {
-            // In infinite mode the base index is mapped onto the copy closest to the centered item
+            // In infinite mode the base index is mapped onto the copy closest to the centered item,
+            // and from there onto the first copy on the side that bounceDirection asks for
             val config = infinityConfigState.value
             // The config is read from the State at call time, so a config changed after
             // construction still shapes the target, while bounce itself receives the
             // infinityConfig captured at construction.
             val targetIndex = if (config != null) {
-                infinityIndex(centeredIndex(listState, itemHeightPx), index, config.itemCount, config.cycleCount)
+                // Read once, so that the mapping and the side are measured from the same row
+                val centered = centeredIndex(listState, itemHeightPx)
+                val nearestIndex = infinityIndex(centered, index, config.itemCount, config.cycleCount)
+                copyInDirection(nearestIndex, centered, config.itemCount, config.cycleCount, bounceDirection)
             } else {
                 // Without a config the base index goes to bounce as the list index unchanged; for
                 // example, 3 is passed on as 3.
